The white-list screen spreads its remove-button and removal logic across several awkward spots. The button's enabled state is set in two places, once as a bare false and once through an if/else with two returns. Removing rows walks every selected package against every row while deleting from the list it is walking. The saved string is built with a leading ";" that is then stripped off. The screen should be easier to follow with one rule for the button and one way to build the saved string. Saved strings must stay the same. A package that appears in more than one row should leave no row behind.

Right now the remove button's state is decided in two unrelated places. In onCreate it is set to false, with a comment explaining that the selection starts empty. At the end of the row click listener, an if/else on selectedPackages.size() == 0 calls setEnabled(false) or setEnabled(true), and each branch ends in its own return. Both places mean the same thing: the button is enabled exactly when the selection is non-empty. I want that rule written once, in a small private method that both places call. In onCreate the selection has just been created and cleared, so the method gives false there, which is what the code does today.

The remove handler does two jobs inline. First it drops the selected rows from appList. For each selected name it scans appList and calls appList.remove(j) inside a loop that still increments j. After a removal, the row that slides into position j is never looked at. With unique package names this does no harm. If the same package sits in two adjacent rows, though, the second copy survives, and its name is written back to storage even though the user ticked it.

The second job builds the string to save. Every name is prefixed with ";", and the first character is stripped afterwards if the result is not empty. It works, but the reader has to follow the comment to see why the substring(1) is there. I would rather move the join into its own method that puts ";" only between names. Then the remove handler just saves whatever that method returns.

For the removal I considered keeping the nested loops and adding a j-- after each remove. That fixes the skip but keeps the awkward shape of one scan per selected package. Walking appList once from the end and asking selectedPackages.contains for each row is shorter. Removing from the end never shifts a row that is still to be checked. It also keeps the remaining rows in their original order, and that order is what the join writes out, so the saved order does not change. The handler message is still sent before the rows are touched, and it still carries the live selectedPackages list. Nothing about that part changes.

An example with unique names. Take rows a, b, c with b selected. Today the outer loop takes "b", finds it at index 1 and removes it, leaving a, c. The inner loop then stops, the join builds ";a;c", and "a;c" is saved. Under the new lines the backward walk checks c, removes b and keeps a. The list is again a, c, and the join gives "a;c" directly. A single remaining row x gives "x" both ways, and an empty list gives an empty string both ways, since the new join appends nothing.

An example with a duplicate. Take rows a, a, b with a selected. Today j = 0 matches and is removed, leaving a, b. Then j = 1 looks at b and the second a is never checked, so "a;b" is saved. Under the new lines the walk looks at b, then removes the a at index 1 and the a at index 0, so only b is left and "b" is saved. This is the one visible difference, and it is what the task asks for. Since loadWhiteListApps skips empty stored entries, probably no row ever has an empty name. Even if one did, the new join writes the same separators as prefix-then-strip. Rows "" and "b" give ";b" either way.

Three other places need updating. The comment in onCreate should point at the shared rule rather than describe a literal false. The comment above the old join moves to the join method and keeps its example, but without the leading-separator detail that no longer applies. The toast branch for an empty selection stays as it is, because it guards the handler even though the disabled button normally prevents that branch from running.

A test should fix the saved string for a few lists: rows a, b with nothing removed give "a;b", and removing every row gives "". Ticking and unticking one row should switch the button on and then off again. A list holding the same package twice should end with no row for it after removal, and its name should be absent from the saved string.

@@ -48,8 +48,8 @@
         selectedPackages.clear();
         UmengHelper.trackEvent(this, "WhiteList_Create");
         removeButton = (Button)findViewById(R.id.removeFromWhiteListButton);
-        // Starts disabled because the selection is empty, and is enabled only by row clicks.
-        removeButton.setEnabled(false);
+        // Starts disabled because the selection is empty; row clicks re-apply the same rule.
+        updateRemoveButton();
         whiteListView = (ListView)findViewById(R.id.whiteList);
         whiteListView.setOnItemClickListener(new AppItemClickListener());
         removeButton.setOnClickListener(new RemoveClickListener());
@@ -93,6 +93,30 @@
         return apps;
     }
 
+    /**
+     * The remove button is enabled only while at least one package is selected.
+     */
+    private void updateRemoveButton()
+    {
+        removeButton.setEnabled(selectedPackages.size() > 0);
+    }
+
+    /**
+     * Joins the package names of the rows in appList with ";". For example, rows a and b give
+     * "a;b", and no rows give an empty string.
+     */
+    private String joinPackageNames()
+    {
+        StringBuilder packages = new StringBuilder();
+        for(int k = 0; k < appList.size(); k++)
+        {
+            if(k > 0)
+                packages.append(";");
+            packages.append(((AppInfo)appList.get(k)).packageName);
+        }
+        return packages.toString();
+    }
+
     protected void onDestroy()
     {
         super.onDestroy();
@@ -151,15 +175,7 @@
                 selectedPackages.add(packageName);
                 checkbox.setChecked(true);
             }
-            if(selectedPackages.size() == 0)
-            {
-                removeButton.setEnabled(false);
-                return;
-            } else
-            {
-                removeButton.setEnabled(true);
-                return;
-            }
+            updateRemoveButton();
         }
 
         AppItemClickListener()
@@ -184,27 +200,15 @@
                 // The message carries the live selectedPackages list, not a copy.
                 Message message = handler.obtainMessage(2, selectedPackages);
                 handler.sendMessage(message);
-                for(int i = 0; i < selectedPackages.size(); i++)
-                {
-                    String packageName = (String)selectedPackages.get(i);
-                    for(int j = 0; j < appList.size(); j++)
-                        if(((AppInfo)appList.get(j)).packageName.equals(packageName))
-                            appList.remove(j);
-
-                }
+                // Walks appList from the end so that removing a row does not shift the rows
+                // still to be checked; every row of a selected package is dropped.
+                for(int j = appList.size() - 1; j >= 0; j--)
+                    if(selectedPackages.contains(((AppInfo)appList.get(j)).packageName))
+                        appList.remove(j);
 
                 if(adapter != null)
                     adapter.notifyDataSetChanged();
-                // Joins the remaining names with a leading ";" and then strips it. For example,
-                // rows a and b build ";a;b", and "a;b" is saved. With no rows left, an empty
-                // string is saved.
-                String packages = "";
-                for(int k = 0; k < appList.size(); k++)
-                    packages = packages + ";" + ((AppInfo)appList.get(k)).packageName;
-
-                if(!"".equals(packages))
-                    packages = packages.substring(1);
-                WhiteList.savePackages(IgnoreListActivity.this, packages);
+                WhiteList.savePackages(IgnoreListActivity.this, joinPackageNames());
                 finish();
             }
         }
